When the quick food sheet finishes saving and closes, the screen that opened it learns nothing about the meal the user ended up with. The user can pick a different meal in the sheet than the one it was opened with, and that choice is lost on close, so the opener cannot scroll to or refresh the right meal. Let the opening screen find out the id of the chosen meal each time a save completes while the sheet is still open, for new, recent and edited entries alike. Screens that do not care must work as before.

Every completion callback in `saveItem` already tries to carry the chosen meal forward. If `mealIdToAddInPlan` is set, it is overwritten with `mealSelected.mealTypeModel.id`, and then `dismiss()` runs. The value goes into a field of a fragment that is about to disappear, so nobody outside receives it. `refreshMeal` and `onQuickItemEdited` do even less: they update the record in `recordViewModel` and dismiss. The sheet knows the final meal at all of these points and never says so.

Suppose the sheet opens with meal id 1 and the user switches the spinner to the meal with id 3. Today `mealIdToAddInPlan` goes from 1 to 3, the sheet closes, and the opener still only knows about 1. With the new code the opener can receive a `Bundle` whose `SAVED_MEAL_ID` entry is 3. If the sheet was opened without a meal id, the present code skips the assignment altogether, whereas the new code still reports the selected meal. I want that, because the user makes the same choice whichever way the sheet was opened.

I use a fragment result rather than a public callback property. `MealPlanBuilderDayFragment`, `PlanItemClickHandler` and `DatabaseFragment` all construct this sheet themselves, so a settable lambda would be easy to wire up, but it would be lost if the system recreated the fragment. A result sent through `parentFragmentManager` has no such dependency, and it adds nothing that an existing caller has to set. The opener has to register its listener on the same fragment manager it shows the sheet with. The project's fragment library must be recent enough to offer `setFragmentResult`; it probably is, but I still have to check.

The callers need names for the result key and the entry in it, and the companion object is private today. I make the companion public and mark the three argument keys private, so those stay as hidden as they are now and only the two result names become available. The comment above the companion describes argument keys only, so it has to cover both groups.

The completion steps are written out three times in `saveItem`, so I gather them in one private function, `finishSave`, which sends the result and then dismisses. The two record-handling functions call it as well, since they also end a successful save; if they did not, an opener would hear about some saves and not others. The assignment to `mealIdToAddInPlan` goes away, because it only changed a private field just before the sheet closed. In the edit path `deleteMealItem` still runs before the sheet finishes. In the recent-meal path only the inner callback finishes, so two upserts still produce one result.

The timing needs care. The upsert completes in a callback, and the user may swipe the sheet away before it fires. Calling `dismiss()` on an already dismissed sheet is harmless, but `parentFragmentManager` throws once the fragment is detached, so an unguarded call would introduce a crash. I therefore send the result only when `isAdded` is true and call `dismiss()` regardless. The cost is that a save finishing after the sheet has gone is not reported, which I accept. A meal without an id also sends nothing, because there is no id to report.

An opener that registers no listener sees no difference: the fragment manager simply holds the last result under this key, and a later save replaces it. In the edit path the reported id is the meal selected in the sheet. Whether the stored item ends up under that same meal depends on how it is updated before the upsert, and that still has to be checked before an opener treats the id as proof of where the item lives.

A test should show the sheet with a result listener on the same fragment manager, pick the meal with id 3, save, and expect exactly one result carrying 3. I would repeat that for a new entry, a recent one and an edited one, and for `refreshMeal` with a `DailyRecord`. A null passed to `refreshMeal` must send nothing and leave the sheet open. A last case should dismiss the sheet before the upsert callback runs and expect neither a result nor an exception.

@@ -165,13 +165,17 @@
     }
 
     /**
-     * Argument keys read in onViewCreated on the older-SDK path; the TIRAMISU path reads through
-     * BundleListReader instead.
-     */
-    private companion object {
-        const val DATE_KEY = "DATE_TO_ADD_IN_PLAN"
-        const val MEAL_ID_KEY = "MEAL_ID_TO_ADD_IN_PLAN"
-        const val MEAL_ITEM_KEY = "MEAL_ITEM"
+     * The private names are argument keys read in onViewCreated on the older-SDK path; the TIRAMISU
+     * path reads through BundleListReader instead. The public names are for screens that listen for
+     * the fragment result sent by finishSave.
+     */
+    companion object {
+        private const val DATE_KEY = "DATE_TO_ADD_IN_PLAN"
+        private const val MEAL_ID_KEY = "MEAL_ID_TO_ADD_IN_PLAN"
+        private const val MEAL_ITEM_KEY = "MEAL_ITEM"
+
+        const val SAVED_RESULT_KEY = "QUICK_ITEM_SAVED"
+        const val SAVED_MEAL_ID_KEY = "SAVED_MEAL_ID"
     }
 
     val primaryViewModel: DatabaseViewModel by activityViewModels()
@@ -249,15 +253,8 @@
                             // Deleting quickItem and dismissing wait for the upsert callback, so
                             // they happen only after the save completes.
                             primaryViewModel.upsertItem(v, existingItem) {
-                                // mealIdToAddInPlan is overwritten with the chosen meal's id only
-                                // when the sheet was opened with one.
-                                mealIdToAddInPlan?.let {
-                                    mealSelected.mealTypeModel.id?.let { newMealId ->
-                                        mealIdToAddInPlan = newMealId
-                                    }
-                                }
                                 primaryViewModel.deleteMealItem(quickItem!!)
-                                dismiss()
+                                finishSave()
                             }
                         }
                     }
@@ -273,20 +270,10 @@
                             // second time before dismissing.
                             if (isFromRecentMeal) {
                                 primaryViewModel.upsertItem(v, quickItem!!) {
-                                    mealIdToAddInPlan?.let {
-                                        mealSelected.mealTypeModel.id?.let { newMealId ->
-                                            mealIdToAddInPlan = newMealId
-                                        }
-                                    }
-                                    dismiss()
+                                    finishSave()
                                 }
                             } else {
-                                mealIdToAddInPlan?.let {
-                                    mealSelected.mealTypeModel.id?.let { newMealId ->
-                                        mealIdToAddInPlan = newMealId
-                                    }
-                                }
-                                dismiss()
+                                finishSave()
                             }
                         }
                     } else {
@@ -422,7 +409,7 @@
         // as? maps null or any other type to null, so the update and dismiss are both skipped.
         val record = result as? DailyRecord ?: return
         recordViewModel.updateDailyRecord(record)
-        dismiss()
+        finishSave()
     }
 
     /**
@@ -435,6 +422,22 @@
         // both return early.
         val record = (result as? Pair<*, *>)?.second as? DailyRecord ?: return
         recordViewModel.updateDailyRecord(record)
+        finishSave()
+    }
+
+    /**
+     * Ends a completed save: sends the id of mealSelected as a fragment result to the screen that
+     * opened the sheet, then dismisses.
+     */
+    private fun finishSave() {
+        // The sheet can be swiped away while the save is still running, and parentFragmentManager
+        // throws once the fragment is detached.
+        if (isAdded) {
+            mealSelected.mealTypeModel.id?.let { mealId ->
+                val result = Bundle().apply { putInt(SAVED_MEAL_ID_KEY, mealId) }
+                parentFragmentManager.setFragmentResult(SAVED_RESULT_KEY, result)
+            }
+        }
         dismiss()
     }
 }
